A menu chain can drop the wrong child after input. When the child that handles a key changes the chain while doing so and then reports inactive, whichever child is last at that moment is popped, not the one that finished. A submenu that has just been opened disappears and the finished one stays, or a parent menu is closed along with its child. Only the finished child should go. Anything opened on top of it should survive, moving up a level and keeping the step layout where that is used. Ordinary closing must behave as it does now.

The fault is in how handleEvent decides what to pop. It takes children[count - 1] into last, passes the input to it, then asks that same object whether it is still active. The answer concerns last, but the action is removeLast, which works on whatever sits at the end of the chain by then. The two agree only as long as the chain is untouched during last.handleEvent.

Nothing guarantees that. Menus built on this class call addChild and removeLast themselves, and a child's own handler can probably reach the menu that owns it, for instance to open a follow-up list or close itself. I have not confirmed which menus do this from inside a child's handler, so that is worth checking, but the mismatch is plain from the code: one child is tested and another may be disposed.

Take a chain holding A and B, where B's handler pops B from the chain and B then reports inactive. Today the test on B succeeds and removeLast runs a second time, so A is disposed too and the chain ends up empty. If B had been the only child, the extra pop would have nothing left to take and would fail on a slot below zero. With the new lines, childIndex looks for B among the slots in use, returns -1, and A stays as the single remaining child.

The other direction is just as wrong. Start again with A and B, and let B's handler add C and then go inactive. Today C is at the end, so C is disposed straight away and the finished B becomes the target of the next key. With the new lines B is found at index 1, C moves down into that slot, B is disposed, and the chain is A followed by C. A caller that tests the chain by depth will then see C at the second level, which is the right place once B is gone.

A simpler remedy would be to pop only if last is still at the end. That cures the double pop but leaves a finished child buried under the new one, to surface later when the new one closes. Popping everything from the finished child upwards is also possible, but it throws away a live submenu the player has just opened. Taking out exactly the child that reported inactive is the only option that matches what the test in handleEvent asks.

Closing a gap has a consequence for the unstacked layout. addChild sets x to count * 12 and y to the selected row of the child before, so a child that moves from index 2 to index 1 would keep x = 24 and a y taken from the disposed list. I move that placement into placeChild, which works from an index, and use it both when adding and when shifting. In the example C goes from x = 24 to x = 12 and takes its y from A.selectedY(). When stacked is true placeChild does nothing, just as addChild skips the layout today. Shifting from the lowest index upwards means each child is placed against a neighbour that already has its final position.

The ordinary case should not change. When the finished child is still last, removeChildAt hands over to removeLast, so a subclass that overrides that method still gets its call. The lookup compares by identity, because the question is about this very object. I also check membership before calling isActive, so a child that has already been popped and disposed is not queried again. handleEvent still expects at least one child on entry; I leave that precondition alone.

Tests should pin down four cases: a plain close removes only the last child; a child that pops itself leaves its parent in place; a child that opens another and then closes leaves the new one directly after the parent, with the finished one disposed once; and the same replacement with stacked set to false gives x = 12 and the parent's selected row as y. A child that opens another and stays active should leave both in the chain.

@@ -1,9 +1,10 @@
 /*
  * Implements a ChoiceList that holds a stack of child ChoiceLists in a fixed-size array, with
  * count marking how many are in use. Children are appended with addChild and popped with
- * removeLast, which disposes them. Input always goes to the last child, and it is popped once it
- * reports inactive. When stacked, only the last child is updated; otherwise every child is updated
- * and laid out in steps. The matches methods test the selections made along the whole chain.
+ * removeLast, which disposes them. Input always goes to the last child, and that child is taken out
+ * once it reports inactive, even if its handler has added others on top of it. When stacked, only
+ * the last child is updated; otherwise every child is updated and laid out in steps. The matches
+ * methods test the selections made along the whole chain.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
 	protected void addChild(ChoiceList m) {
 		children[count] = m;
 		m.backKey = backKey;
+		placeChild(count);
+		count++;
+	}
+
+	/**
+	 * Puts the child at index i on its step, next to the selected row of the child before it. Does
+	 * nothing when stacked.
+	 */
+	private void placeChild(int i) {
 		if (!stacked) {
-			m.x = count * 12;
-			m.y = count == 0 ? 0 : children[count - 1].selectedY();
+			children[i].x = i * 12;
+			children[i].y = i == 0 ? 0 : children[i - 1].selectedY();
 		}
-		count++;
 	}
 
 	@Override
@@ -48,8 +57,10 @@
 	public void handleEvent(GameEngine eng, InputState input) {
 		ChoiceList last = children[count - 1];
 		last.handleEvent(eng, input);
-		if (!last.isActive()) {
-			removeLast();
+		// the handler may have changed the chain, so last need not be at the end any more
+		int index = childIndex(last);
+		if (index >= 0 && !last.isActive()) {
+			removeChildAt(index);
 		}
 	}
 
@@ -89,6 +100,36 @@
 		children[count] = null;
 	}
 
+	/**
+	 * Returns -1 when m is no longer in the chain.
+	 */
+	private int childIndex(ChoiceList m) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (children[i] == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disposes the child at index. Children above it move down one slot and are placed again.
+	 */
+	private void removeChildAt(int index) {
+		if (index == count - 1) {
+			removeLast();
+			return;
+		}
+		ChoiceList removed = children[index];
+		count--;
+		for (int i = index; i < count; i++) {
+			children[i] = children[i + 1];
+			placeChild(i);
+		}
+		children[count] = null;
+		removed.dispose();
+	}
+
 	@Override
 	public boolean isActive() {
 		return count > 0;
